The splash screen tells MainActivity whether the VPN is connected through the "CheckConnected" extra, but that value can be wrong. When a failed request stops V2ray before retrying, the flag stays true, so MainActivity is told it is connected when it is not. And because the last seen V2ray state is kept across activity instances, a splash opened while V2ray is already connected can miss that connection and report false. The extra should reflect the actual connection state at the moment MainActivity opens, whichever way the splash ends.

CheckConnected is what this screen hands to MainActivity as the "CheckConnected" extra. Today it is written in exactly one place, the stats listener registered in onCreate. That listener only reacts when the reported state differs from LAST_V2RAY_STATE, and when the new state is 3813 it sets CheckConnected to true. Nothing ever sets it back to false, and the comment above the listener admits as much.

That one-way flag clashes with the retry logic in the same class. The GetDomain catch block, the JSONException branch of SendRequest and the Volley error listener all stop V2ray first when getV2rayState() returns 3813, and only then resend or fall back. So the class itself can tear down a connection that the listener has already recorded as up. If loading then succeeds on a later attempt, StartActivity builds its intent with CheckConnected still true, and MainActivity opens believing a tunnel exists that was stopped a few seconds earlier.

The opposite error comes from LAST_V2RAY_STATE being static. Suppose an earlier WelcomeActivity already received 3813, so the static holds 3813. If the splash is created again while V2ray is still connected, the new instance starts with CheckConnected false. Its listener does get 3813 reports, but each one equals LAST_V2RAY_STATE and is dropped by the state != LAST_V2RAY_STATE test, so CheckConnected is never set and MainActivity is told nothing is connected. The change filter was meant to skip repeated reports, but it keys on a value that outlives the instance.

Two concrete cases make this clear. In the first, V2ray reports 3813 while the splash is up, so CheckConnected becomes true. The first POST then fails, the error listener sees state 3813, calls StopV2ray and resends, and the resend succeeds. Today the extra is true. After the fix it is false, because stopping V2ray also clears the flag and the flag is read again when MainActivity opens. In the second, LAST_V2RAY_STATE is 3813 from an earlier instance, V2ray is still connected, and the load succeeds first time. Today the extra is false. After the fix it is true, because onCreate seeds the flag from the controller before it registers the listener.

I make three decisions. First, the listener assigns CheckConnected = state == 3813 on every report, before the change test, so the flag follows the connection down as well as up. LAST_V2RAY_STATE is still updated only when the state changes, which keeps its meaning for anything else that relies on it. Second, onCreate calls a small IsV2rayConnected helper before registering the listener. The helper asks V2rayController.getV2rayState() whether the state is 3813, stores the answer in CheckConnected and returns it. So the flag starts from the real state instead of depending on a change that the static filter may hide. Third, StartActivity stops reading the field directly. Every path that opens MainActivity goes through one OpenMainActivity helper, which puts IsV2rayConnected() into the extra. The value sent is therefore the controller's answer at the moment of opening, and the listener's last value is used only if asking the controller throws.

I also considered dropping the listener entirely and reading the controller only in StartActivity. That would fix both cases, but the class registers the listener on purpose and, probably, some builds only learn about state through it. Keeping the listener, making it two-way and adding a fresh read at the end puts two independent sources behind the same flag. The fallback in IsV2rayConnected catches exceptions so that a controller failure at opening time cannot block navigation. The final catch in StartActivity exists to guarantee that MainActivity opens, and I do not want the helper to defeat that.

The three stop sites hold the same three lines, so I move them into a StopV2rayIfConnected helper. It calls StopV2ray when the state is 3813 and then sets CheckConnected to false. Setting false unconditionally is correct: if the state was not 3813 the connection was not up, and if it was, it has just been stopped. In the GetDomain path the getV2rayState() call stays unguarded inside the helper, just as it is today, so the failure behaviour of that background thread does not change. In SendRequest both call sites already sit inside their own try blocks whose catch ignores exceptions, and that stays as it is.

StartActivity currently builds the same four-line intent in four places: the No button of the update dialog, the branch where the version is not above 13, the branch where no version entry exists, and the catch. Four copies of the same read of a field are how a stale value spreads, so I replace them all with OpenMainActivity. Each copy did exactly the same thing — new Intent to MainActivity, putExtra of CheckConnected, startActivity, finish — so routing them through one method changes nothing except the source of the boolean. The Yes button, the version comparison against 13 and the "##" field handling stay as they are.

CheckConnected becomes volatile. StopV2rayIfConnected is called from the GetDomain worker thread, and the V2ray stats callback probably runs off the main thread as well, while StartActivity reads the flag on the main thread. Without volatile, the main thread could read a stale true after the worker has cleared it. The field stays a primitive boolean with the same name, so nothing else that might touch it is affected.

Several comments become false and need correcting: the field comment that says CheckConnected only becomes true, the LAST_V2RAY_STATE comment that says the listener acts only on differing reports, the listener comment in onCreate, and the comment in the No handler about what the extra carries. The error-listener comment about stopping V2ray before each resend stays accurate once it also mentions the cleared flag.

Some edge cases need checking. If StopV2ray is asynchronous and the controller briefly reports 3813 again, the listener could set the flag back to true. The read in OpenMainActivity then corrects it once the stop has taken effect, which is the point of asking at opening time. If the controller never reports 3813 during the splash, nothing differs from today: the seed is false, reports are not 3813 and the extra is false. The back-press path and checkClose are untouched, and the order of timers, retries and dialogs stays exactly as it is.

A test should pin down both directions. With the controller's state forced to 3813 when the activity is set up, the intent that starts MainActivity should carry CheckConnected true even when LAST_V2RAY_STATE already holds 3813. After a failing request has gone through the stop-and-retry path, the extra should be false. This probably needs the V2ray controller state to be controllable in Robolectric. The existing tests that only build the activity or call onBackPressed keep compiling and behaving as before, because no public signature changes.

@@ -81,10 +81,12 @@
     boolean checkFinish = false;
     /**
      * checkClose becomes true on the second back press and stops both the timer and the response
-     * handler from calling StartActivity; CheckConnected becomes true once the V2ray listener
-     * reports state 3813 and is passed to MainActivity as the "CheckConnected" extra.
-     */
-    Boolean checkClose=false;boolean CheckConnected = false;
+     * handler from calling StartActivity; CheckConnected follows whether V2ray reports state 3813,
+     * is cleared whenever a retry stops V2ray, and is read again from the controller just before
+     * being passed to MainActivity as the "CheckConnected" extra. It is volatile because the
+     * listener and the domain thread may write it off the main thread.
+     */
+    Boolean checkClose=false;volatile boolean CheckConnected = false;
     SharedPreferences sharedPreferences;
     /**
      * True once GetDomain has fetched and stored a base URL; after that, exhausted request retries
@@ -97,8 +99,9 @@
      */
     int CountRetryDomain=0,CountRetryError=0,backPressCount=0;
     /**
-     * Static, so the last seen V2ray state outlives this activity instance; the listener acts only
-     * when a report differs from it.
+     * Static, so the last seen V2ray state outlives this activity instance. Because of that a new
+     * instance cannot rely on state changes alone, so CheckConnected is seeded from the controller
+     * and updated on every report rather than only when a report differs from this value.
      */
     private static int LAST_V2RAY_STATE = 4329;
     /**
@@ -129,14 +132,15 @@
             e.fillInStackTrace();
         }
         try {
-            // The listener records only changes: a report equal to LAST_V2RAY_STATE is ignored,
-            // and reaching 3813 sets CheckConnected, which nothing here sets back to false.
+            // Starts from the controller's current state, because LAST_V2RAY_STATE is static and a
+            // connection made before this screen opened may never be reported as a change here.
+            IsV2rayConnected();
+            // Every report updates CheckConnected, so it follows the connection both up to 3813
+            // and back down; LAST_V2RAY_STATE still records only distinct states.
             V2rayController.registerV2rayStatsListener((state, a1, a2, a3, a4, a5) -> {
                 try {
+                    CheckConnected = state == 3813;
                     if (state != LAST_V2RAY_STATE){
-                        if (state == 3813){
-                            CheckConnected=true;
-                        }
                         LAST_V2RAY_STATE = state;
                     }
                 }catch (Exception e){
@@ -209,9 +213,7 @@
                 GetDomain = true;
                 SendRequest();
             } catch (Exception e) {
-                if (V2rayController.getV2rayState() == 3813) {
-                    V2rayController.StopV2ray(getApplicationContext());
-                }
+                StopV2rayIfConnected();
                 // Retries while CountRetryDomain is at most 3, each retry on a new thread; past
                 // that the count resets to 0 and the network dialog is shown, which has to go
                 // through runOnUiThread from this background thread.
@@ -329,9 +331,7 @@
                 }
             } catch (JSONException e) {
                 try {
-                    if (V2rayController.getV2rayState()== 3813){
-                        V2rayController.StopV2ray(getApplicationContext());
-                    }
+                    StopV2rayIfConnected();
                     // From a count of 0, each failure below 4 resends and then raises the count,
                     // so a reply that keeps failing is sent 5 times in all before the count resets
                     // and the network dialog appears. This branch never falls back to GetDomain.
@@ -352,10 +352,9 @@
             // domain has been fetched, GetDomain is called to look up a new base URL; only after a
             // domain was fetched does exhaustion show the network dialog.
             try {
-                // Before each resend, the V2ray controller is stopped if its state is 3813.
-                if (V2rayController.getV2rayState()== 3813){
-                    V2rayController.StopV2ray(getApplicationContext());
-                }
+                // Before each resend, the V2ray controller is stopped if its state is 3813, and
+                // CheckConnected is cleared so the stopped connection is not reported as up.
+                StopV2rayIfConnected();
                 if (CountRetryError<=3) {
                     SendRequest();
                     CountRetryError++;
@@ -448,35 +447,54 @@
                             dialogUpdate.Dismiss();
                             dialogUpdate.Show();
                         } else {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            // Carries whether the V2ray listener saw state 3813 while this
-                            // activity was open.
-                            intent.putExtra("CheckConnected", CheckConnected);
-                            startActivity(intent);
-                            finish();
+                            // Carries whether V2ray is connected at the moment MainActivity opens.
+                            OpenMainActivity();
                         }
                     });
                     dialogUpdate.Show();
                 } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("CheckConnected", CheckConnected);
-                    startActivity(intent);
-                    finish();
+                    OpenMainActivity();
                 }
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("CheckConnected", CheckConnected);
-                startActivity(intent);
-                finish();
+                OpenMainActivity();
             }
         }catch (Exception e){
             e.fillInStackTrace();
             // no usable version or update entry: the main screen opens without the update prompt
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("CheckConnected", CheckConnected);
-            startActivity(intent);
-            finish();
-        }
+            OpenMainActivity();
+        }
+    }
+    /**
+     * Opens MainActivity with the "CheckConnected" extra taken from the controller's state at this
+     * moment, then closes this screen.
+     */
+    private void OpenMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("CheckConnected", IsV2rayConnected());
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Asks the controller whether V2ray reports state 3813 and stores the answer in
+     * CheckConnected; if the controller cannot be asked, the listener's last value is kept.
+     */
+    private boolean IsV2rayConnected() {
+        try {
+            CheckConnected = V2rayController.getV2rayState() == 3813;
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        return CheckConnected;
+    }
+    /**
+     * Stops V2ray when it reports state 3813 and clears CheckConnected, so a connection ended by a
+     * retry is not later passed to MainActivity as connected.
+     */
+    private void StopV2rayIfConnected() {
+        if (V2rayController.getV2rayState() == 3813) {
+            V2rayController.StopV2ray(getApplicationContext());
+        }
+        CheckConnected = false;
     }
     public void HideActionBar() {
         try {
